The device search list is laid out as an optional connected section, an optional found section and a closing footer. That layout is worked out separately in the row count, the device count, the view type lookup and the found-row index in binding, each with its own null and size checks and offset arithmetic. The found title test is especially hard to follow. If one copy changes and another does not, rows get the wrong type or read the wrong device. The layout should be described once and read from there, with the list looking and behaving exactly as it does now.

The adapter shows up to five kinds of rows: a connected title, connected devices, a found title, found devices and a footer. Each non-empty list contributes one title plus one row per device, and the footer is always last. That rule is simple, but the class never states it in one place. getItemCount repeats it with two `!= null && size() > 0` blocks that add `1 + size()`. getDalnonixDevicesCount repeats the same guards to add the bare sizes. getItemViewType derives section boundaries from the raw lists. The found-device case of onBindViewHolder undoes the connected offset by hand.

The weakest spot is the found title test in getItemViewType: `position == 0 || (dispositivosConectados != null && dispositivosConectados.size() > 0 && position == dispositivosConectados.size() + 1)`. It reads as two unrelated conditions. It only works because, when there is a connected section, position 0 has already been taken by the connected branch above it. So the `position == 0` half only ever fires when there are no connected devices. What it really means is that the found title sits right after the connected section, whose length is zero when that section is empty. Expressed that way, it needs no special case.

The found-row index has the same shape. It starts at `position - 1` and subtracts `size + 1` when the connected list is non-empty. With 2 connected and position 4 that gives 3 − 3 = 0, and with no connected section, position 1 gives 0. Both results are right. But it is another copy of the connected section length, written differently from the one in getItemCount and the one in getItemViewType.

A smaller copy lives in the found-title bind: `dispositivosConectados == null || dispositivosConectados.size() == 0`. It decides whether that title carries the searching spinner, and it is the negation of the same "connected section exists" test.

I want the layout to come from a handful of small private helpers next to the fields. getNumeroConectados and getNumeroEncontrados return a list's size, or 0 when it is null. This folds the null check into the count, so callers compare against zero and never touch the raw lists for layout purposes. getFilasSeccion takes a device count and returns how many rows its section occupies: `1 + dispositivos` when positive, else 0. getPosicionTituloEncontrados is simply getFilasSeccion of the connected count, because the found title follows the connected section.

With those in place, getItemCount becomes the sum of both section sizes plus the footer. The `//Footer` line and the separate `items += 1` stay as they are, so the footer remains explicit. getDalnonixDevicesCount becomes the sum of the two device counts. The old guard `size() > 0` before adding `size()` never changed the sum, since adding zero is harmless, so dropping it leaves the result the same. getItemViewType keeps its structure: footer first, then the connected range, then the found section. The connected test becomes `conectados > 0 && position <= conectados`, and the found title test becomes `position == getPosicionTituloEncontrados()`. The found index becomes `position - getPosicionTituloEncontrados() - 1`, the distance from the title minus one.

I consider going further and also introducing named constants for the five view types, used across getItemViewType, both switches and onCreateViewHolder. That would help readability, but it touches every case label in the class without touching the duplicated arithmetic. I keep this change to the layout itself, and the numeric types stay as they are. Folding the connected and found branches of getItemViewType into one loop over sections is also tempting. With only two sections and different type numbers for each, it would be more machinery than the code it replaces.

Equivalence has to be exact, so I check the view types against the old lines case by case. With 2 connected and 3 found, the old count is 1+2 + 1+3 + 1 = 8, and the new one is getFilasSeccion(2) + getFilasSeccion(3) + 1 = 3 + 4 + 1 = 8. Position 7 is the footer in both. Positions 0, 1 and 2 fall in `position <= 2` and give 0, 2, 2 in both. Position 3 is the found title: the old test matches `position == 2 + 1`, and the new title position is getFilasSeccion(2) = 3. Positions 4 to 6 give 3, and their indices are 4 − 3 − 1 = 0, 1 and 2.

With no connected devices and 2 found, the count is 0 + 3 + 1 = 4 in both versions. The connected branch is skipped. Position 0 is the found title: old through `position == 0`, new because getPosicionTituloEncontrados is 0. Positions 1 and 2 give 3 with indices 0 and 1. Position 3 is the footer.

The edge cases are where the two forms could drift, so I check them too. With both lists null or empty, the count is 1 and position 0 returns 4 before anything else, as before. With connected devices but no found ones, the found branch is skipped and positions past the connected range fall to −1, as the existing comment says, and only out of range. Positions beyond the range while found devices exist returned 3 before and still return 3, since neither version bounds the upper end there. A negative position with a connected section returned 2 before, because `position <= size` holds and `position != 0`. The new combined condition keeps that too. None of these should happen from RecyclerView, but I don't want the rewrite to quietly change them.

The new title position helper is only meaningful while found devices exist. I note that on it, since with an empty found list it returns a position that holds no title. Both of its uses sit behind a found-devices check: the view type branch explicitly, and the index in binding because type 3 is only produced there.

Nothing else moves. The connected-title loop still reads dispositivosConectados directly to pick the subtitle, which is fine because that case is only reached with a non-empty connected list. Device name and address lookups, listeners, tags and the footer buttons are untouched. The list fields and buscando still come from DispositivosAdapter, which probably assigns them when the activity updates the search. The activity builds the adapter with the no-argument constructor and registers an OnDispositivoListener, and none of that changes. getItemCount and getDalnonixDevicesCount are overrides, so their signatures stay exactly as they are, and the new helpers are private.

Comments need care. The getItemCount example stays true. The getItemViewType comment about the found title is reworded to say it follows the connected section, and its example (found title at 3, devices at 4 to 6, footer at 7) still holds. The found-row index comment in binding described the old subtract-the-section arithmetic, so it is rewritten around the distance from the title, with the same two examples. The spinner comment in the found-title bind still says a null connected list shows it, which getNumeroConectados returning 0 for null keeps true.

A test should pin the layout rather than the helpers. It should cover counts of 8 and 5 for 2 connected and 3 found, and the full view type sequence 0,2,2,1,3,3,3,4 for that case. It should cover 1,3,3,4 with only 2 found, and 0,2,2,4 with only 2 connected. It should check that null lists behave like empty ones, that a single-footer list returns 4 at position 0, and that binding position 4 with 2 connected reads found index 0. Those are exactly the places where the old copies had to agree, so they are where a regression would show.

@@ -34,19 +34,40 @@
      */
     private ManagerDalnonixSensors managerDalnonixSensors;
 
+    /**
+     * Number of connected devices, with a null list counting as empty.
+     */
+    private int getNumeroConectados() {
+        return dispositivosConectados != null ? dispositivosConectados.size() : 0;
+    }
+
+    /**
+     * Number of found devices, with a null list counting as empty.
+     */
+    private int getNumeroEncontrados() {
+        return dispositivosEncontrados != null ? dispositivosEncontrados.size() : 0;
+    }
+
+    /**
+     * Rows a section takes: one title plus one row per device, or nothing when it has no devices.
+     */
+    private int getFilasSeccion(int dispositivos) {
+        return dispositivos > 0 ? 1 + dispositivos : 0;
+    }
+
+    /**
+     * Position of the found title, right after the connected section (0 when that section is
+     * empty). Only meaningful while there are found devices.
+     */
+    private int getPosicionTituloEncontrados() {
+        return getFilasSeccion(getNumeroConectados());
+    }
+
     @Override
     public int getItemCount() {
         // Each non-empty list adds one title row plus one row per device, and an empty or null
         // list adds nothing. Example: 2 connected and 3 found give 1+2 + 1+3 + 1 footer = 8.
-        int items = 0;
-
-        if (dispositivosConectados != null && dispositivosConectados.size() > 0) {
-            items += 1 + dispositivosConectados.size();
-        }
-
-        if (dispositivosEncontrados != null && dispositivosEncontrados.size() > 0) {
-            items += 1 + dispositivosEncontrados.size();
-        }
+        int items = getFilasSeccion(getNumeroConectados()) + getFilasSeccion(getNumeroEncontrados());
 
         //Footer
         items += 1;
@@ -57,14 +78,7 @@
     @Override
     public int getDalnonixDevicesCount() {
         // Counts device rows only, without titles or footer; the same example gives 5.
-        int devices = 0;
-        if (dispositivosConectados != null && dispositivosConectados.size() > 0) {
-            devices += dispositivosConectados.size();
-        }
-        if (dispositivosEncontrados != null && dispositivosEncontrados.size() > 0) {
-            devices += dispositivosEncontrados.size();
-        }
-        return devices;
+        return getNumeroConectados() + getNumeroEncontrados();
     }
 
     @Override
@@ -77,21 +91,20 @@
 
         // The connected section spans positions 0 to size: 0 is its title (type 0) and 1 to size
         // are devices (type 2). With 2 connected that is positions 0, 1 and 2.
-        if (dispositivosConectados != null && dispositivosConectados.size() > 0) {
-            if (position <= dispositivosConectados.size()) {
-                if (position == 0) {
-                    return 0;
-                } else {
-                    return 2;
-                }
+        int conectados = getNumeroConectados();
+        if (conectados > 0 && position <= conectados) {
+            if (position == 0) {
+                return 0;
+            } else {
+                return 2;
             }
         }
 
-        // The found title (type 1) sits at 0 when there is no connected section, else at connected
-        // size + 1; later rows are type 3. Example: 2 connected and 3 found put the found title at
-        // 3, devices at 4 to 6 and the footer at 7.
-        if (dispositivosEncontrados != null && dispositivosEncontrados.size() > 0) {
-            if (position == 0 || (dispositivosConectados != null && dispositivosConectados.size() > 0 && position == dispositivosConectados.size() + 1)) {
+        // The found title (type 1) sits right after the connected section: at 0 when there is none,
+        // else at connected size + 1; later rows are type 3. Example: 2 connected and 3 found put the
+        // found title at 3, devices at 4 to 6 and the footer at 7.
+        if (getNumeroEncontrados() > 0) {
+            if (position == getPosicionTituloEncontrados()) {
                 return 1;
             } else {
                 return 3;
@@ -148,7 +161,7 @@
                 ItemTitulo title2 = (ItemTitulo) holder;
                 // The found title shows the spinner only when there is no connected title to carry
                 // it. A null connected list also shows it.
-                if (buscando && (dispositivosConectados == null || dispositivosConectados.size() == 0)) {
+                if (buscando && getNumeroConectados() == 0) {
                     title2.loadingBuscandoLista.setVisibility(View.VISIBLE);
                     title2.loadingBuscandoLista.startAnimation(AnimationUtils.loadAnimation(title2.loadingBuscandoLista.getContext(), R.anim.rotate));
                 } else {
@@ -226,13 +239,10 @@
             case 3: //Encontrados
 
                 ItemDeviceViewHolder viewHolder = (ItemDeviceViewHolder) holder;
-                // Index = position - 1, minus the connected section (size + 1) when present.
-                // Example: 2 connected and position 4 give 3 - 3 = 0; with no connected section,
-                // position 1 gives 0.
-                int pos = position - 1;
-                if (dispositivosConectados != null && dispositivosConectados.size() > 0) {
-                    pos = pos - (dispositivosConectados.size() + 1);
-                }
+                // Found devices follow their title, so the index is the distance from that title
+                // minus one. Example: 2 connected put the title at 3 and position 4 gives 0; with no
+                // connected section the title is at 0 and position 1 gives 0.
+                int pos = position - getPosicionTituloEncontrados() - 1;
                 DalnonixDevice dispositivo = dispositivosEncontrados.get(pos);
                 String nombre = "";
                 if (managerDalnonixSensors.hasDeviceData(dispositivo, 0)) {
